When this builder fails, the exception does not say what it was doing. A broken stream leaves some fields merged without telling which ones, and a problem while merging those fields replaces the parse error that caused it. A rejected build, a refused field value or a foreign message likewise gives no hint of the TrackInfo11 state, the field or the type involved. We want each of these failures to carry that context, and the parse error always to be the one reported. Exception types and messages must stay the same, and field contents must not appear in the added text.

The stream version of mergeFrom is where the present error handling is weakest. It parses inside an inner try, takes the unfinished message out of the InvalidProtocolBufferException, throws whatever unwrapIOException() returns, and lets a finally block merge the unfinished message. An outer catch of Throwable then sends everything on through sneakyThrow. The caller gets the right kind of exception, but nothing on it says that this was a TrackInfo11, or that the builder has just taken in part of the input.

There is also a real masking problem in that shape. The merge runs in finally while the parse failure is already on its way out. If mergeFrom(parsedMessage) throws there, Java discards the pending exception and the new one wins. The same happens one step earlier: if the cast of getUnfinishedMessage() fails, the ClassCastException leaves the catch block before unwrapIOException() is even called. Either way the reader of the trace sees a secondary fault and never learns that the input was broken.

The other failure points have a milder form of the same gap. build() and f() both throw a_2.o(result) when isInitialized() is false, with no word from this class on which method was called or what the message held. The two methods that pass field and value on to r and z let any exception through untouched, so a mismatch probably surfaces as a cast or argument error that names neither the field nor this message. A message that is not a TrackInfo11 goes to super.l(other), and its class is not recorded here if that call refuses it.

The constraint that shapes the solution is that the exceptions themselves are behaviour. A caller may catch an IOException from a stream merge, or a particular runtime exception from a build, and may compare its message. Wrapping each failure in a new exception with a better text would read nicely and break those handlers. The comment in sneakyThrow also states that throwables leave mergeFrom unwrapped, and I want that to stay true.

So I attach the context instead of wrapping. Throwable.addSuppressed is in the standard library, keeps the same exception object with its type, message and cause, and is printed in a normal stack trace. A small private exception class, AttemptContext, holds the text. It is built without a stack trace and without suppression of its own, because the failure it hangs on already has the frames. The helper withContext returns the throwable it was given with its static type intact, so a throw statement can use it directly and the compiler still sees an unchecked exception in build() and f().

For the stream merge I drop the finally block. The parse sits alone in the try; on success the merge follows after it, still guarded by the null test. On an InvalidProtocolBufferException I unwrap the failure first and pass both it and the parse error to keepUnfinished. That method reads the unfinished message, notes on the failure which fields it carried, and merges it. Any RuntimeException met on the way is added to the failure as suppressed, so the parse failure is always what gets thrown. An Error raised during that merge still propagates by itself, which I think is right for something that serious.

Take a stream that delivers a count of 7 and the name "track" and then breaks off, with an unfinished message available. Under the present lines the caller gets the unwrapped exception and the builder has merged both values, but nothing says so. Under the new lines the caller gets the same exception and the builder ends up with the same values, and the trace also shows a suppressed entry reading "while parsing TrackInfo11 from a stream; non-default fields read before the failure: count, name".

If that merge itself throws, say with an IllegalStateException, the present lines deliver the IllegalStateException and lose the parse failure. The new lines deliver the parse failure with two suppressed entries, first the context and then the IllegalStateException. When the exception has no unfinished message, the text says there is none to merge. Any other throwable out of the parser leaves the builder untouched today, since parsedMessage is still null at that point; that stays so, and its context says that nothing was merged.

The list of fields needs a rule for what counts as present. presentFields names count when it is nonzero, ratio and distance when their raw bits are not all zero, and name and label when they are not empty. So a ratio of -0.0F or NaN is listed and +0.0F is not. A field that the stream did carry with a default value is not listed either, which is why the text says non-default fields rather than simply fields read. With nothing to list it prints "none" rather than leaving a dangling colon.

I list names only, never values. The name and label are free strings and may hold something a user typed, and exception text tends to end up in logs. For the same reason the two field methods report the class of the value and not the value. Setting an Integer where the field does not accept one would add "to a value of type java.lang.Integer" to the trace, together with the field. The field is printed through its own toString, which probably gives a readable name; that still has to be checked. A null value or a null message is reported as type null, so describing the failure does not cause a second one.

build() and f() repeat the same check, so I move it into one private method that takes the name of the caller. For a result whose only non-default value is the label "loop" and which is not initialized, build() throws the same exception from a_2.o as now, with "while building TrackInfo11 in build(); non-default fields: label" attached. The note about x() having run before the check moves along with the check, since it is still true there. The public return types do not change.

k() and l() also duplicate each other: both merge a TrackInfo11 directly and send the rest to super.l. I let k() call l() and return this, so the context for a foreign message is attached in a single place. Only the super.l call goes inside the try. If super.l sets fields through this builder, an exception may pick up two entries, one for the field and one for the whole merge, and that is more helpful than either alone.

Callers need no change. TrackInfo11 makes builders with and without a parent, merges itself into a fresh one, and sets name_ and label_ directly, and none of those members is touched. What a caller can notice is limited to the extra suppressed entries and to the parse failure no longer being replaced. Code that inspects getSuppressed() and expects it to be empty would see a difference, but I consider that unlikely. An exception created with suppression disabled simply goes out without the added text.

Tests should pin down the truncated stream: the same exception type and message as before, the partial values present in the builder, and the suppressed text naming exactly the non-default fields. One case should make the unfinished merge fail and assert that the parse failure is what arrives. Others should cover a rejected build through both build() and f(), a refused value in each field method including null, and a foreign message through k() and l(). A string such as "track" should be asserted absent from the added text.

@@ -95,33 +95,27 @@
   public final void mergeFrom(
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
-    try {
-      TrackInfo11 parsedMessage = null;
-      try {
-        parsedMessage = (TrackInfo11) TrackInfo11.PARSER.a(input, extensionRegistry);
-      } catch (InvalidProtocolBufferException e) {
-        // The partly parsed message is taken from the exception before the IOException is
-        // unwrapped, so the finally block can still merge whatever fields were read.
-        parsedMessage = (TrackInfo11) e.getUnfinishedMessage();
-        throw e.unwrapIOException();
-      } finally {
-        if (parsedMessage != null) {
-          mergeFrom(parsedMessage);
-        }
-      }
+    TrackInfo11 parsedMessage;
+    try {
+      parsedMessage = (TrackInfo11) TrackInfo11.PARSER.a(input, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      // The partly parsed message hangs on e, while the caller is given the unwrapped exception,
+      // so both are passed on. Whatever fields were read are still merged before the throw.
+      Throwable failure = e.unwrapIOException();
+      keepUnfinished(e, failure);
+      throw sneakyThrow(failure);
     } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+      throw sneakyThrow(
+          withContext(thrown, "parsing TrackInfo11 from a stream; nothing was merged"));
+    }
+    if (parsedMessage != null) {
+      mergeFrom(parsedMessage);
     }
   }
 
   @Override
   public final xytrack.com.google.protobuf.l4_2 build() {
-    TrackInfo11 result = g();
-    // g() builds the message first, so x() has already run even when this check then throws.
-    if (!result.isInitialized()) {
-      throw xytrack.com.google.protobuf.a_2.o(result);
-    }
-    return result;
+    return buildChecked("build()");
   }
 
   @Override
@@ -132,7 +126,13 @@
   @Override
   public final xytrack.com.google.protobuf.a_2 d(
       final xytrack.com.google.protobuf.w2_2 field, final Object value) {
-    r(field, value);
+    try {
+      r(field, value);
+    } catch (RuntimeException e) {
+      throw withContext(
+          e,
+          "setting field " + field + " of TrackInfo11 to a value of type " + typeName(value));
+    }
     return this;
   }
 
@@ -146,11 +146,7 @@
 
   @Override
   public final xytrack.com.google.protobuf.j4_2 f() {
-    TrackInfo11 result = g();
-    if (!result.isInitialized()) {
-      throw xytrack.com.google.protobuf.a_2.o(result);
-    }
-    return result;
+    return buildChecked("f()");
   }
 
   @Override
@@ -173,12 +169,8 @@
 
   @Override
   public final xytrack.com.google.protobuf.a_2 k(final xytrack.com.google.protobuf.j4_2 other) {
-    // k() and l() route messages the same way; k() also returns this so that calls can be chained.
-    if (other instanceof TrackInfo11) {
-      mergeFrom((TrackInfo11) other);
-      return this;
-    }
-    super.l(other);
+    // l() does the routing; k() only adds the return of this so that calls can be chained.
+    l(other);
     return this;
   }
 
@@ -188,7 +180,12 @@
       mergeFrom((TrackInfo11) other);
       return;
     }
-    super.l(other);
+    try {
+      super.l(other);
+    } catch (RuntimeException e) {
+      throw withContext(
+          e, "merging a message of type " + typeName(other) + " into a TrackInfo11 builder");
+    }
   }
 
   @Override
@@ -200,7 +197,13 @@
   @Override
   public final xytrack.com.google.protobuf.a_2 p(
       final xytrack.com.google.protobuf.w2_2 field, final Object value) {
-    z(field, value);
+    try {
+      z(field, value);
+    } catch (RuntimeException e) {
+      throw withContext(
+          e,
+          "adding a value of type " + typeName(value) + " to field " + field + " of TrackInfo11");
+    }
     return this;
   }
 
@@ -220,6 +223,84 @@
     return table;
   }
 
+  /** Backs build() and f(): returns the message from g(), or throws if it is not initialized. */
+  private TrackInfo11 buildChecked(String method) {
+    TrackInfo11 result = g();
+    // g() builds the message first, so x() has already run even when this check then throws.
+    if (!result.isInitialized()) {
+      throw withContext(
+          xytrack.com.google.protobuf.a_2.o(result),
+          "building TrackInfo11 in " + method + "; non-default fields: " + presentFields(result));
+    }
+    return result;
+  }
+
+  /**
+   * Merges what was read before a parse failure and notes it on the failure. A problem met here is
+   * attached to the failure and never replaces it.
+   */
+  private void keepUnfinished(InvalidProtocolBufferException parseError, Throwable failure) {
+    try {
+      TrackInfo11 unfinished = (TrackInfo11) parseError.getUnfinishedMessage();
+      if (unfinished == null) {
+        withContext(failure, "parsing TrackInfo11 from a stream; no unfinished message to merge");
+        return;
+      }
+      withContext(
+          failure,
+          "parsing TrackInfo11 from a stream; non-default fields read before the failure: "
+              + presentFields(unfinished));
+      mergeFrom(unfinished);
+    } catch (RuntimeException mergeError) {
+      failure.addSuppressed(mergeError);
+    }
+  }
+
+  /**
+   * Lists the fields that mergeFrom(TrackInfo11) would copy. Only names are given, because the
+   * strings may hold text that does not belong in a log.
+   */
+  private static String presentFields(TrackInfo11 message) {
+    java.util.StringJoiner names = new java.util.StringJoiner(", ");
+    names.setEmptyValue("none");
+    if (message.count != 0) {
+      names.add("count");
+    }
+    if (java.lang.Float.floatToRawIntBits(message.ratio) != 0) {
+      names.add("ratio");
+    }
+    if (!message.getName().isEmpty()) {
+      names.add("name");
+    }
+    if (!message.getLabel().isEmpty()) {
+      names.add("label");
+    }
+    if (java.lang.Double.doubleToRawLongBits(message.distance) != 0) {
+      names.add("distance");
+    }
+    return names.toString();
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /** Attaches the attempt as a suppressed exception, so type, message and cause stay as they are. */
+  private static <T extends Throwable> T withContext(T thrown, String attempt) {
+    thrown.addSuppressed(new AttemptContext(attempt));
+    return thrown;
+  }
+
+  /** Says what the builder was doing when the exception that carries it was thrown. */
+  private static final class AttemptContext extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    AttemptContext(String attempt) {
+      // No stack trace is recorded: the exception that carries this one already has the frames.
+      super("while " + attempt, null, false, false);
+    }
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Erasure makes the cast to T unchecked, so any throwable leaves mergeFrom unwrapped and
     // undeclared.
